Similar-items lookups can only be paged by offset. Unlike the user related-items call, they never send a filter, a field selection, an ordering or a page size, even when the caller puts them in the option. There is also no way to pass these as plain arguments. Similar-items should accept the same query options as the user related-items call. The item and the relationship type should also be checked up front for first-page requests made with an option. Today a caller-built option with a missing item or type only fails with a generic wrapped error.

Today the option-based similar-items method has two ways of building its request. With a page link it requests the link as given. Without one it builds the URL from the settings base, the item id and the relationship type's text. The only option value it adds is $offset, and it adds that only when the offset is non-null. A comment in that branch says outright that filter, fields, order and limit are not sent for this endpoint. The only loose-argument entry point takes just an item and a type, so a caller cannot ask for anything beyond the first default page.

The user related-items method is the obvious counterpart. It builds its URL from the user base, "related" and the item id. It then calls setOptionService, which adds $filter, $fields, $orderby, $offset and $limit for each non-null option field. Its loose-argument overload takes the item plus filter, fields, orderby, limit and offset. Two item-based listings in the same class therefore differ sharply in what they honour, and an option carrying a limit is silently ignored by one of them.

The cause is simply that the similar-items branch hand-codes the offset instead of reusing setOptionService. For the offset alone the two are equivalent. The hand-coded line sends option.getOffset().toString(), and setOptionService sends String.valueOf(option.getOffset()) under the same null check. For an Integer both give the same text. So if I replace the hand-coded lines with setOptionService(option, srs), the result is identical whenever only the offset is set. The iterator's position() path probably sets only the offset and passes a null link, so it keeps producing exactly the same URL.

Here is an example. Take an option with item id "42", type CROSS_SELL, fields "name" and limit 5. Today the first-page request goes to the similar-items base followed by 42/cross-sell, with no query string at all. With the new lines it carries $fields=name and $limit=5, in the order setOptionService adds them: filter, fields, orderby, offset, then limit. With offset 10 and nothing else set, both the old and the new lines send only $offset=10.

I also want a loose-argument overload that mirrors getUserSimilarItems. It takes item, type, filter, fields, orderby, limit and offset, packs them into a RecommendationOption and fetches the first page. I add a single-argument getSimilarItems(option) for the first page as well, matching the getUserRecommendation(option) shape already in the class. The existing two-argument (item, type) overload stays, because RecommendationAPI declares it and Intel.recommendation is typed as that interface. It becomes a thin delegate that passes nulls for the query options. Setting null on those fields of a fresh RecommendationOption is almost certainly the same as leaving them unset, so the request it produces does not change.

Validation is the second half. The item check currently lives only in the (item, type) overload, before authorization. A caller who builds an option and calls the option overload with a null link skips it. A missing item then becomes a NullPointerException inside the try block, which the generic catch wraps as "Error to perform this action". The same happens when the type is null, because option.getType().toString() throws. That also happens through the (item, type) overload with a valid item and a null type.

I move the check into a private static helper and call it at the very top of the option overload, only when nextTokenURI is null. Placing it there keeps the current order, where the item is rejected before any authorization is attempted. It also covers every first-page path: the (item, type) overload, the new seven-argument overload, the single-option overload, and position() re-entry from the iterator. On the link path the check is skipped on purpose. The link already carries the URL and the option is only attached to the result, so demanding an item there would be wrong.

The helper keeps the existing message text unchanged for the item: "item should be an object with at least id and link properties." It treats a null option the same as a missing item, so a null option gets that message rather than an NPE. It adds a second, new message when the type is null, naming the RelationshipType values. Both are thrown as RecommendationException before the try block, so they reach the caller as-is and are not wrapped by the generic catch. The exception for a null type, and for a first-page option call lacking an item, changes from the wrapped generic one to a specific one, and those are the differences a caller will notice besides the new parameters on the wire.

I considered checking item and type inside the try, next to the URL construction. That does not work. The catch (Exception e) clause would catch the RecommendationException and re-wrap it as "Error to perform this action", which is the very message I want to avoid. I also considered leaving the check in each loose overload and adding a copy to the option overload. That duplicates the long condition a third time, counting the copy in getUserEstimation, which I leave alone because it guards a different request.

I do not extend the check to getUserSimilarItems. Its javadoc says the item is not validated there and that a null item ends up as the wrapped generic exception. Changing that is a separate decision about that endpoint, so that javadoc stays true as it is. What does change is the comment inside getUserSimilarItems that contrasts it with getSimilarItems as sending "not only the offset". That becomes false, so I reword it to say the same query parameters apply as in getSimilarItems.

Several comments need mending. The option overload's javadoc says the link form ignores the option's item, type and offset. It now ignores the query options as a whole. The comment in the null-link branch that says filter, fields, order and limit are not sent has to go. The setOptionService javadoc lists getUserRecommendation and getUserSimilarItems as its sharers, so getSimilarItems joins that list. Its note that item and type are not handled there stays accurate.

Callers elsewhere are unaffected in what compiles. RecommendationIterator calls getSimilarItems(option, nextTokenURI) through a cast, and that signature is unchanged. Feedback uses checkContext and the static setOptionService, and neither signature changes. RecommendationOption's type accessors are untouched, and so is the RelationshipType enum. FilterQuery and CatalogItem are already imported, so no new imports are needed.

A test should pin down four things. With only an offset set, the first-page request for similar items carries $offset alone, as before. With fields, orderby and limit set, those parameters appear on the similar-items request. Calling the option overload with a null link and an option lacking an item throws the item message before any authorization attempt. A null type with a valid item throws the new type message instead of the generic wrapped one. With a non-null link and an empty option the call goes through unvalidated, so iterator paging keeps working.

@@ -50,27 +50,50 @@
 	}
 
 	/**
-	 * Rejects an item lacking a non-empty id or link before any authorization or request, and
-	 * delegates with a null link, which means the first page. The option overload below, which
-	 * paging uses, does not repeat this check.
+	 * Fetches the first page of items related to the given item by the given relationship, with
+	 * no query options. The item and type are checked by the option overload before any
+	 * authorization or request.
 	 */
 	public RecommendationIterator getSimilarItems(CatalogItem item, Recommendation.RelationshipType type) throws RecommendationException {
+		return this.getSimilarItems(item, type, null, null, null, null, null);
+	}
+
+	/**
+	 * Packs the loose arguments into one option and fetches the first page. Filter, fields,
+	 * order, limit and offset are sent as query parameters, as in getUserSimilarItems; null
+	 * values are left out.
+	 */
+	public RecommendationIterator getSimilarItems(CatalogItem item, Recommendation.RelationshipType type, FilterQuery filter, String fields, String orderby, Integer limit, Integer offset) throws RecommendationException {
 		RecommendationOption option = new RecommendationOption();
 		option.setItem(item);
 		option.setType(type);
-		
-		if (option.getItem() == null || option.getItem().getItemId() == null || option.getItem().getItemId().length() == 0 || option.getItem().getLink() == null || option.getItem().getLink().length()==0) {
-			throw new RecommendationException("item should be an object with at least id and link properties.");
-		}
+		option.setFilter(filter);
+		option.setFields(fields);
+		option.setOrderby(orderby);
+		option.setLimit(limit);
+		option.setOffset(offset);
+		
+		return this.getSimilarItems(option);
+	}
+
+	/**
+	 * Fetches the first page for a ready-made option.
+	 */
+	public RecommendationIterator getSimilarItems(RecommendationOption option) throws RecommendationException {
 		return this.getSimilarItems(option, null);
 	}
 	
 	/**
-	 * Both a null nextTokenURI and a page link end in a GET. The link form ignores the option's
-	 * item, type and offset and requests the URL as given, while the option is still attached to
-	 * the result.
+	 * Both a null nextTokenURI and a page link end in a GET. Without a link the option must hold
+	 * an item with a non-empty id and link and a relationship type; this is checked before any
+	 * authorization or request. The link form skips that check, ignores the option's item, type
+	 * and query options and requests the URL as given, while the option is still attached to the
+	 * result.
 	 */
 	public RecommendationIterator getSimilarItems(RecommendationOption option, String nextTokenURI) throws RecommendationException {
+		if (nextTokenURI == null) {
+			checkSimilarItemsOption(option);
+		}
 		RecommendationIterator itr = null;
 		SyncroRestService srs;
 		String authorization = "";
@@ -89,12 +112,9 @@
 			{
 				// Initial API url: the item id and the relationship type are appended to the base URL.
 				srs = new SyncroRestService(Settings.getRecommendationItems(), option.getItem().getItemId(), option.getType().toString());
-				// Only the offset is taken from the option here; filter, fields, order and limit
-				// are not sent for this endpoint. The iterator's position() sets this offset to
-				// reach a given page.
-				if (option.getOffset() != null) {
-					srs.addParam("$offset", option.getOffset().toString());
-				}
+				// Filter, fields, order, offset and limit are taken from the option. The
+				// iterator's position() sets the offset to reach a given page.
+				setOptionService(option, srs);
 			}else
 			{
 				srs = new SyncroRestService(nextTokenURI);
@@ -117,6 +137,21 @@
 		}
 		
 		return itr;	
+	}
+	
+	/**
+	 * Checks that a first-page similar-items request can build its URL: the option must hold an
+	 * item with a non-empty id and link, and a relationship type. A null option counts as a
+	 * missing item.
+	 */
+	private static void checkSimilarItemsOption(RecommendationOption option) throws RecommendationException {
+		CatalogItem item = option == null ? null : option.getItem();
+		if (item == null || item.getItemId() == null || item.getItemId().length() == 0 || item.getLink() == null || item.getLink().length()==0) {
+			throw new RecommendationException("item should be an object with at least id and link properties.");
+		}
+		if (option.getType() == null) {
+			throw new RecommendationException("type should be one of the Recommendation.RelationshipType values.");
+		}
 	}
 	
 	public Double getUserEstimation(CatalogItem item) throws RecommendationException {
@@ -310,8 +345,8 @@
 
 	/**
 	 * Adds a query parameter for each non-null option field, so an empty string is still sent.
-	 * Shared by getUserRecommendation and getUserSimilarItems; context fields, item and type are
-	 * not handled here.
+	 * Shared by getSimilarItems, getUserRecommendation and getUserSimilarItems; context fields,
+	 * item and type are not handled here.
 	 */
 	public static void setOptionService(RecommendationOption option, SyncroRestService srs){
 		if (option.getFilter() != null) {
@@ -371,8 +406,7 @@
 			{
 				// Initial API url: the item id is appended to the related-items resource.
 				srs = new SyncroRestService(Settings.getRecommendationUser(), "related", option.getItem().getItemId());
-				// Here every option query parameter applies, not only the offset as in
-				// getSimilarItems.
+				// The same option query parameters apply as in getSimilarItems.
 				setOptionService(option, srs);
 			}else
 			{
